Every refresh of the personnel list redraws every row. When the screen loads another page, or when a person is added, edited or removed, all visible rows rebind and every avatar is requested again. There are no insert or remove animations either.

The adapter also shares the activity's list. If the activity changes that list before it asks for a refresh, the RecyclerView's row count can drift out of step with the list.

Refreshes should touch only the rows that actually changed. A row tap must still report the index into the activity's current list.

Today `upData` replaces the `mData` reference and calls `notifyDataSetChanged`. The activity passes back the same `mPersonnelData` it handed to the constructor, so each refresh is a full rebind. Every holder runs `onBindViewHolder` again, and that means another `loadImageRound` call for each avatar and four `setText` calls. For a list that grows by paging, or that changes one person at a time, nearly all of that work redraws rows that did not change. The RecyclerView also cannot animate what happened, because it is told only that everything may have changed.

The root cause is the shared reference. The activity and the adapter hold the same list object, so by the time `upData` runs, the adapter has no record of what the rows looked like before. A diff can only be computed if the adapter keeps its own view of the previous state.

The shared reference has a second weakness. `getItemCount` reads `mData.size()` live. If the activity clears or appends to its list and a layout pass happens before `upData`, the RecyclerView sees a count that was never announced. A bind against a shrunken list can then index past its end.

The fix is for the adapter to keep a copy of the list it was last given and to compute the difference on each `upData` with DiffUtil. DiffUtil ships in the same androidx recyclerview package the file already imports. The constructor and `upData` both store a fresh `ArrayList` copy, so the adapter's count only changes when the adapter says so. A null list stays null in `mData`, so the null guard in `getItemCount` keeps working.

Comparing the old copy with the new list by object is not enough. The activity may well edit a person object in place, for example after an edit screen returns, and then call `upData`. That same instance would sit in both lists, and any content check would see no change. So alongside the copy I capture the displayed values per row at hand-over time: pin, name, department, mobile and avatar URL. The diff compares those captured values. A rename applied in place therefore still shows up as a changed row and gets rebound. I hold the values as `Object` and compare them with a small null-safe equality helper, so this does not depend on the exact getter return types.

Rows are matched as the same person by pin, the natural key the row already shows. If either side has no pin, I fall back to comparing the object instance. Otherwise two rows with no pin would always count as the same person, and DiffUtil would turn unrelated people into content updates. Duplicate pins are tolerated by DiffUtil; at worst they produce a change where a move would have been ideal.

Fine-grained updates break the current click wiring, and that is the other necessary part of the change. Today `onBindViewHolder` writes `holder.mPosition`, and the listener set in the holder's constructor reports that stored value. The comment there relies on every row being rebound on every refresh. Once DiffUtil dispatches `notifyItemRangeRemoved` or `notifyItemRangeInserted`, unchanged rows are shifted without being rebound, so the stored value goes stale. The click must instead ask the holder for its live `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the row is being removed or before the layout catches up, and such taps are ignored. Once `mPosition` is unused, the field and its assignment go away.

Here is an example. The adapter shows A (pin 1) and B (pin 2), and the activity removes A and calls `upData`. Under the present lines the whole list rebinds, B's holder is bound at 0 and reports 0, and it works only because of the full rebind. Under the new lines DiffUtil dispatches a removal at 0 and B's holder slides up without a rebind. Had the stored field been kept, B would still report 1, and the activity's one-element list would be indexed out of bounds. With `getAdapterPosition()` it reports 0.

A second example: the activity appends C (pin 3) to [A, B]. Today three rows rebind and two avatars load again. After the change DiffUtil reports a single insertion at 2, and rows 0 and 1 are left alone.

The position the listener reports still indexes the activity's list correctly. After `upData`, the adapter's copy has the same order and size as the list the activity passed. Positions only drift between an activity-side mutation and the next `upData`, and the same is true today.

Some comments become false and need mending. The class header says `upData` swaps the reference and redraws every row. The field comment says the list is held by reference and that a plain `notifyDataSetChanged` from the activity reveals its changes. With a copy that is no longer true, so only `upData` publishes changes. As far as I know the activity only ever calls `upData`, but any other direct notify call elsewhere would probably need checking. The `upData` comment about forcing a full rebind goes too, as does the bind comment about refreshing the stored position.

`calculateDiff` runs on the calling thread. For a personnel page of ordinary size that is cheap next to the image loads it saves, so I keep it synchronous rather than adding threading to a simple adapter.

A test should pin down several cases. Appending rows yields only insertions. Removing the first row lets the old second row report position 0 on tap. An in-place name change on the same object followed by `upData` rebinds that row. Mutating the activity's list without calling `upData` leaves `getItemCount` unchanged. Passing null shows zero rows.

@@ -1,9 +1,9 @@
 /*
- * Draws one row per PersonnelManagementData from a list it holds by reference. The avatar loads as
- * a rounded image through PicassoImageView, and the text fields come straight from the model.
- * upData swaps the list reference and redraws every row. A row tap passes the holder's bound
- * position to the RecyclerItemListener, and the caller uses that position as an index into its own
- * list.
+ * Draws one row per PersonnelManagementData from its own copy of the list it is given. The avatar
+ * loads as a rounded image through PicassoImageView, and the text fields come straight from the
+ * model. upData copies the new list, diffs it against the previous one and redraws only the rows
+ * that changed. A row tap passes the holder's current adapter position to the RecyclerItemListener,
+ * and the caller uses that position as an index into its own list.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.systemsetting.personnelmanagement;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanetia.zkbiosecurity.campus.R;
@@ -22,6 +23,7 @@
 import com.quanetia.zkbiosecurity.campus.model.PersonnelManagementData;
 import com.quanetia.zkbiosecurity.campus.widget.PicassoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,25 +31,71 @@
  */
 public class PersonnelManagementAdapter extends RecyclerView.Adapter<PersonnelManagementAdapter.PersonnelHolder> {
     /**
-     * Held by reference, not copied. Changes the activity makes to its list appear once upData or
-     * notifyDataSetChanged runs.
+     * The adapter's own copy of the rows it shows. Changes the activity makes to its list appear
+     * only once upData runs, so the row count never shifts under the RecyclerView between updates.
      */
     private List<PersonnelManagementData> mData;
+    /**
+     * The values each row showed when its list was handed over, so upData can tell which rows
+     * changed even when the activity edits a person object in place.
+     */
+    private List<RowState> mRowStates;
     private Context mContext;
     private RecyclerItemListener mListener;
 
     public PersonnelManagementAdapter(List<PersonnelManagementData> data, Context context) {
-        this.mData = data;
+        this.mData = copyOf(data);
+        this.mRowStates = statesOf(data);
         this.mContext = context;
     }
 
     /**
-     * Replaces the reference and redraws all rows. Passing the list it already holds just forces a
-     * full rebind.
+     * Takes a fresh copy of the list and updates only the rows that were inserted, removed, moved
+     * or whose shown values changed. Rows are matched by pin; rows without a pin match only the
+     * same object.
      */
     public void upData(List<PersonnelManagementData> data) {
-        mData = data;
-        notifyDataSetChanged();
+        final List<PersonnelManagementData> newData = copyOf(data);
+        final List<RowState> oldStates = mRowStates;
+        final List<RowState> newStates = statesOf(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSamePerson(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).hasSameContent(newStates.get(newItemPosition));
+            }
+        });
+        mData = newData;
+        mRowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<PersonnelManagementData> copyOf(List<PersonnelManagementData> data) {
+        return data != null ? new ArrayList<>(data) : null;
+    }
+
+    private static List<RowState> statesOf(List<PersonnelManagementData> data) {
+        List<RowState> states = new ArrayList<>();
+        if (data != null) {
+            for (PersonnelManagementData item : data) {
+                states.add(new RowState(item));
+            }
+        }
+        return states;
     }
 
     public void setListener(RecyclerItemListener listener) {
@@ -63,9 +111,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonnelHolder holder, int position) {
-        // Stored for the click listener set once in the holder's constructor. Each rebind
-        // refreshes it, so a recycled row reports its current position.
-        holder.mPosition = position;
         PersonnelManagementData data = mData.get(position);
         PicassoImageView.getInstance(mContext).loadImageRound(data.getAvatarUrl(), holder.mHeadImg);
         // All four text fields are set on every bind, so a recycled row never keeps another
@@ -82,8 +127,46 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * The values one row shows, captured when its list is handed over.
+     */
+    private static class RowState {
+        private final PersonnelManagementData mItem;
+        private final Object mPin;
+        private final Object mName;
+        private final Object mDeptName;
+        private final Object mMobile;
+        private final Object mAvatarUrl;
+
+        RowState(PersonnelManagementData item) {
+            mItem = item;
+            mPin = item.getPin();
+            mName = item.getName();
+            mDeptName = item.getDeptName();
+            mMobile = item.getMobile();
+            mAvatarUrl = item.getAvatarUrl();
+        }
+
+        boolean isSamePerson(RowState other) {
+            if (mPin == null || other.mPin == null) {
+                return mItem == other.mItem;
+            }
+            return mPin.equals(other.mPin);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return sameValue(mName, other.mName)
+                    && sameValue(mDeptName, other.mDeptName)
+                    && sameValue(mMobile, other.mMobile)
+                    && sameValue(mAvatarUrl, other.mAvatarUrl);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class PersonnelHolder extends RecyclerView.ViewHolder {
-        private int mPosition;
         private ImageView mHeadImg;
         private TextView mNameTv;
         private TextView mPinTv;
@@ -100,8 +183,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(mPosition);
+                    // Rows shifted by an insert or removal are not rebound, so ask for the live
+                    // position instead of one stored at bind time.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
